Photos shared from a Uri lose their EXIF orientation: a portrait shot stored sideways goes out lying on its side, both as the share image and as its small thumbnail. The path-based rotation does correct plain turns, but it leaves mirrored photos as they are stored. Share images, thumbnails and the path-based correction should all come out the way the photo is meant to be seen, for every EXIF orientation. Size limits stay as they are, and a photo with unreadable orientation data must still be delivered. Android versions before 7.0 may keep today's result for Uris.

The decoder behind createShareBitmap and createThumbBitmap opens the Uri, decodes the pixels with the chosen sample size and returns the result directly. BitmapFactory gives back pixels in stored order and does not act on the EXIF orientation tag. A Bitmap carries no such tag either, so once decodeUri returns, the information that the photo needs a turn is gone and nothing later in the chain can recover it from the bitmap alone.

The class already knows how to deal with this, but only for files. rotateBitmapIfNeeded takes a path, reads TAG_ORIENTATION and maps three values to 90, 180 and 270 degrees. Anything else leaves degree at 0 and hands the input back, and the comment there says plainly that mirrored orientations are treated as upright. EXIF defines eight orientations, and four of them include a mirror, so half of the table is ignored even on the path where orientation is considered.

The crop screen calls decodeSampledForDisplay and then rotateBitmapIfNeeded, so it gets plain turns right today. The sharing code in Util passes a parsed Uri to createShareBitmap and createThumbBitmap and has no matching step. I could ask that caller to do the turning, but it would have to reopen the Uri and know about EXIF, and any future caller would have to remember the same thing. Decoding from a Uri is the job of this class, so the result should already be upright when it leaves.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the share decode samples by 2 and returns 2000 by 1500, lying on its side. The thumbnail decode samples by 8 to 500 by 375 and scales to 150 by about 113, sideways as well. With the orientation applied, the share bitmap is 1500 by 2000 and the thumbnail is about 113 by 150. The longer side is the same in both cases, so the size rules described in the comments continue to hold.

For the mirrored case, take a tiny 3 by 2 bitmap with ORIENTATION_TRANSVERSE passed to rotateBitmapIfNeeded. None of the three comparisons match, degree stays 0 and the very same 3 by 2 object comes back. Under the new mapping it becomes 2 by 3, and the pixel stored at the top left ends up at the bottom right. That is what the tag asks for: the first stored row is the right edge of the picture and the first stored column is its bottom edge.

I want one mapping from orientation to matrix, used by both the path and the Uri route, so I move it into a private applyOrientation. A degree alone cannot express a mirror, which is why a switch that fills a Matrix suits this better than one more variable beside degree. The two plain flips are a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. The order matters: flipping first would exchange those two results.

The default branch returns the input bitmap itself. That covers ORIENTATION_NORMAL, the undefined value 0 and any nonsense number in a damaged file, and it keeps the present behaviour where an upright picture costs no second allocation. For the three plain turns the matrix receives the same postRotate as before and goes through the same createBitmap call with filtering on, so the crop screen sees a difference only for mirrored photos.

Reading EXIF from a Uri needs the ExifInterface constructor that takes an InputStream, and the platform class has that only from API 24. I guard it with Build.VERSION.SDK_INT and report the normal orientation below that level, so older devices get exactly the pixels they get today. Turning the Uri into a file path would avoid the version check, but content Uris do not reliably map to a path, so that would trade a clear limit for a fragile lookup. The support library version of the class would probably cover older devices, but it would mean a new dependency for this alone.

The orientation read opens the Uri a third time. Each decode consumes its stream, as the existing double opening shows, and a content stream cannot be assumed to rewind. The extra open is small next to the decode itself. I run it only after the decode has succeeded, so an undecodable source returns null without paying for it.

Failure handling has to differ between the two steps. A failed decode still yields null, either from decodeStream itself or through the outer catch. A failed orientation read must not, because the picture itself is fine and a source without usable EXIF may well make ExifInterface throw. The helper therefore has its own catch that prints the exception and falls back to normal, which is also how rotateBitmapIfNeeded behaves when its path cannot be read. The comments that speak of any failure giving null need narrowing to match.

Turning needs a second bitmap next to the first, about 12 MB each for the 2000 by 1500 example at four bytes per pixel. The unturned one never leaves decodeUri, so I recycle it there as soon as the upright copy exists, after checking that the two are different objects. rotateBitmapIfNeeded keeps leaving its argument alone, because that bitmap belongs to the caller. For the thumbnail the turn runs on the sampled bitmap before the final scale, so it works on 500 pixels rather than 4000.

A test should feed a small asymmetric bitmap with distinct corner colours through each of the eight orientation values and check both the dimensions and where the corners land, since dimensions alone cannot tell transpose from a plain quarter turn. It should also pin that an upright input comes back as the same object, that a Uri without EXIF still gives a bitmap, and that a rotated source gives a thumbnail whose longer side is 150. One thing remains to be checked: whether the sharing code does any turning of its own after the call, though that is unlikely, as it would have to read the tag itself.

@@ -2,7 +2,9 @@
  * Bitmap helpers behind a stateless lazy singleton. The Uri and path decoders read the bounds
  * first, pick a power-of-two sample size with getSampleSize, and then decode. createShareBitmap
  * and createThumbBitmap use the two max-side constants, and the thumbnail is then scaled exactly
- * with createThumbnailBitmap. The other methods rotate by EXIF, snapshot a view, round corners and
+ * with createThumbnailBitmap. Both turn the image upright by EXIF before returning it; the path
+ * decoder does not, so its callers follow it with rotateBitmapIfNeeded. The other methods apply
+ * EXIF to a decoded bitmap, snapshot a view, round corners and
  * save a JPEG for the gallery; they return a new bitmap or the input itself, and none of them
  * recycles its argument.
  */
@@ -20,6 +22,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.io.File;
@@ -71,14 +74,15 @@
 
     public Bitmap createShareBitmap(Context context, Uri fileUri) {
         // For a source larger than 1280 px, the longer side comes out between 1280 and 2559 px,
-        // e.g. 4000 px with sample 2 gives 2000 px. Smaller sources keep their size. Any failure
-        // gives null.
+        // e.g. 4000 px with sample 2 gives 2000 px. Smaller sources keep their size. The result is
+        // upright, so a quarter turn swaps width and height. A failed decode gives null.
         return decodeUri(context, fileUri, SHARE_MAX_SIDE);
     }
 
     public Bitmap createThumbBitmap(Context context, Uri fileUri) {
         // The decode is at least 300 px and the scale then gives exactly 150 px. Example: 4000 px
-        // samples by 8 to 500 px, then scales to 150 px.
+        // samples by 8 to 500 px, then scales to 150 px. The EXIF turn happens before the scale and
+        // does not change the longer side.
         return createThumbnailBitmap(decodeUri(context, fileUri, THUMB_MAX_SIDE * 2), THUMB_MAX_SIDE);
     }
 
@@ -117,26 +121,71 @@
     }
 
     /**
-     * Turns the bitmap upright according to the file's EXIF orientation.
+     * Turns the bitmap upright according to the file's EXIF orientation, undoing mirroring as well.
      */
     public Bitmap rotateBitmapIfNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) return null;
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // If EXIF cannot be read, degree stays 0 and the input is returned. Mirrored
-            // orientations are also treated as upright.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) return bitmap;
+            // If EXIF cannot be read, the orientation stays normal and the input is returned.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Normal and unknown values return the input itself.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotates into a new bitmap, with width and height swapped for 90 and 270 degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: flipping before the turn would give TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Draws into a new bitmap, with width and height swapped for the quarter turns.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation behind the Uri, or the normal orientation if there is none.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on; older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is fine, so unreadable EXIF must not fail the decode.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -171,10 +220,15 @@
             options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                if (decoded == null) return null;
+                Bitmap upright = applyOrientation(decoded, readOrientation(context, uri));
+                // The unturned bitmap never leaves this method, so its pixels can be freed here.
+                if (upright != decoded) decoded.recycle();
+                return upright;
             }
         } catch (Exception e) {
-            // Any failure, such as an unopenable Uri, gives null.
+            // A failed decode, such as an unopenable Uri, gives null. Unreadable EXIF does not.
             e.printStackTrace();
             return null;
         }
